On the sign-up screen, a blank or obviously malformed phone number goes straight to the server when the user asks for an SMS code, and the local checks before registering ignore the number too. Both actions should stop with a short message when the number cannot be right for the selected region, so that users learn of a typo at once. Existing messages should keep their priority.

Today valiPhone logs areaCode and then hands whatever text is in mCet_user_name to validatePhone. An empty field therefore costs a request, and the user has to wait for a reply to learn about a slip the screen could have spotted itself. getCheckInputIsTrue has the same gap: its own comment says that the phone number is not checked, and once the SMS code passes, the result is simply true.

The right rule depends on the region, and the screen already holds that in areaCode. For "86" I want eleven digits starting with 1, which is the shape of a mainland mobile number. For any other region I only ask for one or more digits, because lengths differ from country to country and a wrong guess would shut out people with valid numbers. I leave the second digit of mainland numbers alone for a similar reason, since new prefixes get allocated over time. The server still has the final say through validatePhone; the local rule only catches what cannot be right.

Both entry points need the same answer, so the rule belongs in one private helper that reads the field and areaCode at the moment of the click. In valiPhone the check sits after the log call and before the request, with a toast and an early return. In getCheckInputIsTrue I put it after the SMS code check instead of at the top. Input that already fails there then keeps the message it gets now, and the new one appears only when everything else is fine. The comments on both methods have to follow, because one says the number is unchecked and the other says areaCode is only logged.

With areaCode "86", an empty field or "1300000" currently reaches validatePhone; afterwards each shows the toast and nothing is sent. "13000000000" matches and goes out exactly as before. If areaCode is "852", "51234567" is sent both before and after, whereas under "86" the same text is now refused. A number typed with spaces or hyphens, such as "130 0000 0000", is refused as well. Today it is sent with the spaces in it, and I prefer asking for plain digits to silently rewriting what the user typed. Whether the input field ever inserts separators itself still has to be checked; it probably does not, as its text is passed on unmodified.

A test should pin the empty, too short and correct numbers for "86", a shorter number for another region, and a change of region between two clicks with the same text. It should also confirm that a bad SMS code together with a bad phone number still yields the SMS code message. LoginTest already starts this activity, so these cases could sit there, and any number it types needs to fit the new rule.

@@ -148,8 +148,8 @@
   /**
    * Checks run in order and only the first failure is reported. For example, "abc12" fails on
    * length (5 < 6), and "abc 123" fails on the space. The agreement flag is checked next, then the
-   * SMS code, which must be at least 6 characters with no space. The phone number is not checked
-   * here.
+   * SMS code, which must be at least 6 characters with no space. The phone number is checked last,
+   * by the rule in `isPhoneFormatRight`.
    */
   private boolean getCheckInputIsTrue() {
     boolean isTrue = false;
@@ -162,6 +162,8 @@
     } else if (register_code.getText().toString().contains(" ")
         || register_code.getText().toString().length() < 6) {
       ToastUtils.showShort(this, "请输入正确格式的验证码");
+    } else if (!isPhoneFormatRight()) {
+      ToastUtils.showShort(this, "请输入正确格式的手机号");
     } else {
       isTrue = true;
     }
@@ -321,12 +323,29 @@
   }
 
   /**
+   * Checks the typed number against the selected region. Region "86" needs 11 digits starting
+   * with 1, e.g. "13000000000". Lengths differ elsewhere, so other regions only need the text to
+   * be one or more digits.
+   */
+  private boolean isPhoneFormatRight() {
+    String phone = mCet_user_name.getText().toString();
+    if ("86".equals(areaCode)) {
+      return phone.matches("1[0-9]{10}");
+    }
+    return phone.matches("[0-9]+");
+  }
+
+  /**
    * First step of requesting an SMS code: only the phone number is validated here, and `areaCode`
-   * is only logged. The code request itself goes out in `prepareAuthCode` once validation
-   * succeeds.
+   * is not sent but picks the local format rule. A number that fails this rule never reaches the
+   * server. The code request itself goes out in `prepareAuthCode` once validation succeeds.
    */
   private void valiPhone() {
     LogUtils.log(areaCode + " /");
+    if (!isPhoneFormatRight()) {
+      ToastUtils.showShort(this, "请输入正确格式的手机号");
+      return;
+    }
     ApiClient.getInstance(this).validatePhone(LoginActivity.class, mCet_user_name.getText().toString());
   }
 
